The recent analytics listing can be narrowed by typing filter text, but the entries that remain give no hint of where that text occurs. With long event strings and vendor lists, the reader has to search each entry again by eye. Please mark every occurrence of the filter text in the displayed entries, ignoring case, while keeping the existing bold and type colours. A blank filter should mark nothing.

The listing is built by applyFormattedResult, which receives only the list of event and text pairs. For each pair it appends the text, bolds the first line and sets a ForegroundColorSpan over the whole entry according to the event type. The filter text never reaches this function, so the styling cannot reflect it. An entry that is listed because of one word deep in its vendor list looks the same as it would with no filter at all.

I pass the filter from getFilteredResult into applyFormattedResult and give each occurrence a BackgroundColorSpan. A background suits this because the foreground colour already encodes the event type and bold already marks the first line, so neither can carry a second meaning. Searching the finished builder in one pass would be shorter, but the "Showing … of … events" header is in the same builder, and a filter such as "events" would then light up the header too. Searching item.second for each entry avoids that, and prev already gives the entry's start in the builder, so a match position only needs that offset added.

Take an entry whose text is "ViewState view \n[A]", appended when prev is 30, with the filter "view". Under the present lines the entry gets its green colour from 30 to 49 and its bold first line, and nothing shows the matches. Under the new lines it keeps both and also gets background spans from 30 to 34 and from 40 to 44, because the search ignores case and so finds "View" as well as "view". If prev were left out, the spans would land at 0 and 10, inside the header or an earlier entry, so a test should use at least two entries.

A null or blank filter has to return early. An empty string matches at every position with length zero, so the search loop would never advance, and a filter of spaces would paint every gap between words. For a non-blank filter the search resumes at the end of the previous match, so it always moves forward and the spans do not overlap: "aa" in "aaa" gives one span, from 0 to 2. I do not trim the filter, since the step that selects entries probably compares it untrimmed and without regard to case. That is worth checking, because the two should agree on what counts as a match. A very short filter over a long history creates many spans, which I accept for a screen of this kind.

The header text, the entry text and the order of entries do not change, because only spans are added. The comment on applyFormattedResult has to mention the new marking. A test should pin down the span positions for a mixed-case filter with two matches in one entry, the absence of background spans for null, empty and blank filters, and a header that stays unmarked when the filter is "events".

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.Menu
@@ -164,7 +165,7 @@
 
         return SpannableStringBuilder()
             .append("Showing ${display.size} of ${history.size} events\n\n")
-            .applyFormattedResult(display)
+            .applyFormattedResult(display, filter)
     }
 
     /**
@@ -213,9 +214,12 @@
     /**
      * Appends each entry, bolds its first line and colours the whole entry by type: ViewState
      * green, Action blue, Custom red, and Tag or any other type black. Entries are separated by a
-     * blank line.
-     */
-    private fun SpannableStringBuilder.applyFormattedResult(list: List<Pair<TrackingEvent,String>>): CharSequence {
+     * blank line. Occurrences of the filter text within an entry get a highlighted background.
+     */
+    private fun SpannableStringBuilder.applyFormattedResult(
+        list: List<Pair<TrackingEvent,String>>,
+        filter: String?
+    ): CharSequence {
         list.forEach { item ->
             val prev = length
             // Always 0 or more, because toDisplay always inserts a '\n'.
@@ -235,9 +239,27 @@
             // Colours the full entry and is set before the blank-line separator is appended. The
             // ARGB literal is a Long, so toInt keeps its bit pattern as the colour int.
             setSpan(ForegroundColorSpan(color.toInt()),prev,length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            highlightMatches(item.second, prev, filter)
             append("\n\n")
         }
         return this
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of filter in an entry that has already been
+     * appended. The offset is the position in this builder where the entry's text starts. A null
+     * or blank filter highlights nothing.
+     */
+    private fun SpannableStringBuilder.highlightMatches(text: String, offset: Int, filter: String?) {
+        if (filter.isNullOrBlank()) return
+
+        var start = text.indexOf(filter, 0, true)
+        while (start >= 0) {
+            val end = start + filter.length
+            // Only the background changes, so the bold and type colours stay visible.
+            setSpan(BackgroundColorSpan(0xFFFFEE88.toInt()),offset+start,offset+end,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(filter, end, true)
+        }
     }
 
     private fun registerListeners() {
